Simplify the private ThemeSwatch composable in the settings screen. It accepts a focus requester that its caller only fills with null, and it states its 132 dp width and its corner shape twice each, so the preview can drift from its frame. Appearance and behaviour must stay the same.

ThemeSwatch has a nullable `focus` parameter, and the theme picker passes `focus = null` for every option. The function is private, so no other file can supply a requester. With null, the `.then(...)` call appends a plain `Modifier`, which has no effect, so the branch that attaches a requester is never taken. The width is also written as `132.dp` on the outer `Column` and again as `val w` inside the surface content, and `RoundedCornerShape(Radius.m)` is built once for the surface and once for the selection ring. The existing comment has to warn that both widths must match, which shows that nothing enforces it.

I drop the parameter together with its argument and its conditional modifier, and I declare `w` and `shape` once at the top of the function. I could keep `focus` with a default of null, but that would preserve a branch nobody uses, and a requester is easy to bring back if the picker ever needs one. I also keep the width and shape local instead of making them file-level constants, because they describe only this swatch.

For an unselected option, the modifier today is `fillMaxWidth().height(66.dp)` followed by an empty `Modifier`; afterwards it is just the first part, so the surface measures the same. For a selected option, the ring is still 2 dp wide in `Tokens.cyan` with the `Radius.m` corners, now taken from the same `shape` value as the surface. The blob arithmetic still starts from 132 dp, so its diameter of 59.4 dp holds. If someone later changes the width to 160 dp, today's code would resize the column but leave the blob computed from 132 dp, whereas with a single `w` both follow.

The call uses named arguments, so removing one does not disturb the others, and the click handler is untouched. The comment about the width needs rewording, since there is no longer a second value to keep in step. A useful check is a rendering comparison of one selected and one unselected swatch, plus a click that still invokes `onClick` exactly once.

@@ -279,7 +279,6 @@
                     ThemeSwatch(
                         opt = opt,
                         selected = theme == opt,
-                        focus = null,
                         onClick = {
                             theme = opt
                             Prefs.setTheme(ctx, opt)
@@ -427,19 +426,19 @@
 private fun ThemeSwatch(
     opt: ThemeOpt,
     selected: Boolean,
-    focus: FocusRequester?,
     onClick: () -> Unit,
 ) {
-    // Fixed 132 dp width; the preview maths below assumes this same width through w.
-    Column(Modifier.width(132.dp)) {
+    // Fixed width, shared by the column and the preview maths below.
+    val w = 132.dp
+    // One shape for both the surface and the selection ring, so their corners always match.
+    val shape = RoundedCornerShape(Radius.m)
+    Column(Modifier.width(w)) {
         FocusSurface(
-            shape = RoundedCornerShape(Radius.m),
-            modifier = Modifier.fillMaxWidth().height(66.dp)
-                .then(if (focus != null) Modifier.focusRequester(focus) else Modifier),
+            shape = shape,
+            modifier = Modifier.fillMaxWidth().height(66.dp),
             scale = 1.05f,
             onClick = onClick,
         ) {
-            val w = 132.dp
             Box(Modifier.fillMaxSize().background(Tokens.bg0)) {
                 // The blob is 0.45 × 132 = 59.4 dp wide and is shifted 13.2 dp left and 33 dp up,
                 // so it sits partly past the preview's top-left corner.
@@ -455,7 +454,7 @@
                 // Drawn as the last child, so the selection ring sits above both the blob and the
                 // glow.
                 if (selected) {
-                    Box(Modifier.fillMaxSize().border(2.dp, Tokens.cyan, RoundedCornerShape(Radius.m)))
+                    Box(Modifier.fillMaxSize().border(2.dp, Tokens.cyan, shape))
                 }
             }
         }
